When an application fails to start, the launcher's wrapper hands back only a null instance. Whether the class was missing, could not be instantiated, was inaccessible, or did not implement Launchable, the caller cannot tell. The cause goes only to a dialog, which is hidden when launchertest.silent is set, and to stderr. Exceptions thrown by the application's own run method are also shown and then forgotten.

The wrapper should keep both kinds of failure and let the code that started the application ask for them after the fact. Callers, tests and silent runs can then report or check the real reason.

Today the wrapper's run method loads the application class through its classloader and instantiates it. It publishes the instance under the monitor and then calls the application's run method on the same thread. Three checked failures are handled: ClassNotFoundException, InstantiationException and IllegalAccessException. Each catch builds an ErrorDialog titled "APPLICATION INSTANTIATION ERROR", shows it unless launchertest.silent is true, and prints the stack trace. The finally block then calls notifyInstanceReader with instance == null, so a thread blocked in getInstance wakes up and gets null. The reader is released correctly, but the only thing it learns is "null".

The same holds for the other ways a start can fail. A class that is not Launchable gets only a warning. The cast inside the synchronized block then throws ClassCastException. That exception escapes run after the finally block has released the reader, and nobody keeps it. An exception from the application's own run method is caught, shown in an "EXCEPTION THROWN BY RUN" dialog and dropped. Under launchertest.silent the dialogs never appear, so a silent run or a test has no handle on the cause.

What I want is to remember the cause at the point where it happens and to expose it through two accessors. One is for "the application never got to run" and one is for "the application's run method threw". I keep them apart because they mean different things. A startup failure means getInstance returned null, or returned an instance whose run never began. A run failure means the application did run and then failed.

The fields are a Throwable startupFailure and an Exception runFailure. Both are guarded by the object's monitor, like wait and instance already are, and both start as null in the constructor. The getters synchronize on this as well, so a reader sees a value written by the launcher thread.

Ordering matters for the reader woken in getInstance. The catch blocks run before the finally block, so recording the cause in the catch puts it in place before notifyInstanceReader wakes anyone. A caller that gets null from getInstance can then ask getStartupFailure straight away and find the exception already set. I write the field under the monitor, so the hand-off goes through the same monitor the notify uses.

The three checked catches are nearly identical: same title, a different message, then setVisible and printStackTrace. Each of them now also has to record the cause. Rather than add a fourth line to each copy, I move the shared body into one private helper that records the exception, builds the dialog with the same title and the caller's message, shows it under the same silent check and prints the stack trace. The messages stay word for word, and so does the order of dialog and stack trace, so nothing visible changes.

For the unchecked case I add a catch of RuntimeException that records the exception and rethrows it. Rethrowing keeps today's behaviour. The exception still escapes run, the finally block still releases the reader first, and the "Could not start application" line after the finally block is still skipped, as it is now when an exception escapes. One trap: a RuntimeException can also reach that outer catch after the application has run. The ErrorDialog built in the inner catch could throw, for example. Recording that as a startup failure would be wrong. So I keep a local started flag, set just before instance.run, and record in the outer catch only while it is false. Exceptions from putApplicationconfiguration or from the progress listener registration do count as startup failures, because the application never ran. In the putApplicationconfiguration case getInstance may already have handed out a non-null instance. Errors such as ExceptionInInitializerError are still not caught or recorded. I leave that alone, because catching Error would change what escapes the thread.

The comment on the non-Launchable warning says the ClassCastException escapes run after the reader is released. That stays true, but the comment should now say the exception is also recorded. The @return line of getInstance should mention that null means the start failed and point to getStartupFailure.

Take a configuration whose application class is "com.example.Missing". Today loadClass throws ClassNotFoundException and the dialog says "The application's main class com.example.Missing was not found". The finally block calls notifyInstanceReader(true), getInstance returns null, and nothing else is known. With the new lines getInstance still returns null and the same dialog and stack trace appear. In addition, getStartupFailure returns that ClassNotFoundException and getRunFailure returns null.

Now take a class with a public no-argument constructor that does not implement Launchable. Today the warning "The application is not an instance of Launchable" is logged, the cast throws, getInstance returns null and the ClassCastException leaves the thread. With the new lines all of that still happens, and getStartupFailure returns the same ClassCastException. For a Launchable whose run throws an IllegalStateException, getInstance returns the instance as before and the run dialog still shows. Once run has returned, getRunFailure gives that IllegalStateException and getStartupFailure stays null.

One narrow race remains. A RuntimeException can be thrown from putApplicationconfiguration after instance is set. A reader that was not waiting may pick up the non-null instance in the short window before the outer catch records the failure. The caller that cares has to read getStartupFailure after the launcher thread has finished. For the usual null case the ordering above makes the value available at once.

Callers do not have to change. ApplicationFactory builds the wrapper and returns getInstance(), and that keeps returning exactly what it does now. Having the factory pass the cause on is a follow-up I will probably want there. Tests should pin down four cases: a missing class gives null plus a ClassNotFoundException from getStartupFailure; a non-Launchable class gives null plus a ClassCastException; an application whose run throws leaves getStartupFailure null and returns the thrown exception from getRunFailure after the thread is joined; and a clean start leaves both getters null. All of these should run with launchertest.silent set to true.

@@ -35,6 +35,15 @@
     private Launchable instance;
     private boolean is_application;
     private ApplicationConfiguration configuration;
+    /**
+     * Why the application never got to run: the exception thrown while loading, instantiating or
+     * registering it. Null while starting and after a successful start. Guarded by this object's monitor.
+     */
+    private Throwable startupFailure;
+    /**
+     * The exception thrown by the application's own run method, or null. Guarded by this object's monitor.
+     */
+    private Exception runFailure;
 
     /**
      * This method is called when the application is almost ready to be started.
@@ -60,6 +69,8 @@
 	configuration = emp;
         instance = null;
 	exceptionalExit = false;
+	startupFailure = null;
+	runFailure = null;
     }
 
     /**
@@ -76,8 +87,30 @@
         }
     }
 
+    /**
+     * Records the cause of a failed start before the reader is released, so that a caller woken
+     * from getInstance can ask why no instance came.
+     */
+    private void recordStartupFailure(Throwable cause){
+        synchronized(this) {
+            startupFailure = cause;
+        }
+    }
+
+    /**
+     * Records and reports an exception that kept the application class from being instantiated.
+     */
+    private void reportInstantiationFailure(String message, Exception ex){
+        recordStartupFailure(ex);
+        ErrorDialog tmp = new ErrorDialog("APPLICATION INSTANTIATION ERROR", message, ex);
+        tmp.setVisible(!Boolean.getBoolean("launchertest.silent"));
+        ex.printStackTrace();
+    }
+
     public void run()
     {
+        // Set just before the application's run method is called.
+        boolean started = false;
 	//called every time we run a new application
         try {
 	    Class clazz;
@@ -85,8 +118,8 @@
             // Needs an accessible no-argument constructor.
             Object obj = clazz.newInstance();              
             if (!(obj instanceof Launchable)) {
-                // Only a warning. The cast below then throws ClassCastException, which escapes run
-                // after the finally block has released the reader.
+                // Only a warning. The cast below then throws ClassCastException, which is recorded as the
+                // startup failure and escapes run after the finally block has released the reader.
                 logger.warning("The application is not an instance of Launchable");
             }
 
@@ -113,9 +146,13 @@
             {
                 // Runs the application on this thread. Its exceptions are reported in a dialog and
                 // not rethrown.
+                started = true;
                 instance.run(NE, parameters, launcher, parent);
             } catch (Exception ex)
             {
+                synchronized(this) {
+                    runFailure = ex;
+                }
                 ErrorDialog tmp = new ErrorDialog("EXCEPTION THROWN BY RUN",
                                 "An exception was thrown by the application's run method", ex);
                 // The dialog stays hidden when the system property launchertest.silent is true.
@@ -125,22 +162,20 @@
             return;
         } catch (ClassNotFoundException ex)
         {
-             ErrorDialog tmp = new ErrorDialog("APPLICATION INSTANTIATION ERROR",
-        	"The application's main class "+className+" was not found", ex);
-             tmp.setVisible(!Boolean.getBoolean("launchertest.silent"));
-             ex.printStackTrace();
+             reportInstantiationFailure("The application's main class "+className+" was not found", ex);
         } catch (InstantiationException ex)
         {
-             ErrorDialog tmp = new ErrorDialog("APPLICATION INSTANTIATION ERROR",
-        	"The application class "+className+" could not properly be instantiated", ex);
-             tmp.setVisible(!Boolean.getBoolean("launchertest.silent"));
-             ex.printStackTrace();
+             reportInstantiationFailure("The application class "+className+" could not properly be instantiated", ex);
         } catch (IllegalAccessException ex)
         {
-             ErrorDialog tmp = new ErrorDialog("APPLICATION INSTANTIATION ERROR",
-        	"There was an illegal access exception when trying to instantiate the class "+className, ex);
-             tmp.setVisible(!Boolean.getBoolean("launchertest.silent"));
-             ex.printStackTrace();
+             reportInstantiationFailure("There was an illegal access exception when trying to instantiate the class "+className, ex);
+        } catch (RuntimeException ex)
+        {
+             // Recorded only if the application never ran, then rethrown so it still escapes run.
+             if (!started) {
+                 recordStartupFailure(ex);
+             }
+             throw ex;
         }
         finally {
           // No instance means the reader must not wait for one
@@ -151,7 +186,7 @@
 
        /** 
      * Gets the instance which was started by this thread 
-     * @return - the newly started instance
+     * @return - the newly started instance, or null if it could not be created (see getStartupFailure)
      */
     public Launchable getInstance() {        
 	synchronized(this) {
@@ -172,4 +207,26 @@
 	return instance;
     }
 
+    /**
+     * Gets the exception that kept the application from running: a failure to load or instantiate
+     * the application class, or a runtime exception thrown before its run method was called, such as
+     * the ClassCastException for a class that is not Launchable.
+     * @return - the cause, or null if the application started or is still starting
+     */
+    public Throwable getStartupFailure() {
+        synchronized(this) {
+            return startupFailure;
+        }
+    }
+
+    /**
+     * Gets the exception thrown by the application's run method, which was reported in a dialog.
+     * @return - the exception, or null if run has not thrown or has not returned yet
+     */
+    public Exception getRunFailure() {
+        synchronized(this) {
+            return runFailure;
+        }
+    }
+
 }
